The dialog checks in the store list start tests read whatever dialog happens to be the latest at that moment. They do not wait for the dialog they expect, and they do not check that it is a new one. When the place cannot be named, the test waits only for the progress to hide. If the report comes a looper pass later, the test fails with a null pointer instead of a clear assertion. After refresh, the reply dialog is read without any wait. Each dialog check should wait for a fresh, showing dialog. Paths that should report nothing, such as a coarse fix and a rebuilt cache, should say so.

Each dialog test fetches the latest dialog from ShadowAlertDialog and then asserts on it. The trouble is what comes before that read. In the unnamed-place test, the only wait is TestDevice.idleUntil on the empty progress hiding. After that the test takes getLatestAlertDialog() and calls isShowing() on it straight away. Nothing in these lines makes the activity create its dialog before, or in the same pass as, hiding the progress. If the report is posted and shown on a later pass, dialog is null and the test dies with a NullPointerException. That is a confusing failure for a case that may be correct, or may only be slow by one message.

The provider-off test has the same gap after refresh, and in a worse form. It dismisses the first dialog, builds a RoboMenu and calls onOptionsItemSelected for R.id.refresh. Then it reads getLatestAlertDialog() with no idling at all. A dismissed dialog remains the latest one until another is created. If the hint dialog is shown asynchronously, the read returns the location_not_enabled dialog. The assertion then reports a wrong message, when the real problem is that the test did not wait. The test also never checks that the hint dialog is showing, so a dialog that is created but never shown would pass.

The wait at the start of that test, idleUntil on the latest dialog being non-null, is fine for a first dialog. It cannot be reused for a second one, because the first is already non-null. So what is needed is a wait for a dialog different from a known earlier one. Passing null covers the first-dialog case as well.

I plan two small private helpers next to row and visible. The first, awaitDialogAfter(previous), idles until the latest dialog is non-null and is not the same object as previous. It then asserts with messages that a dialog exists and that it is not the earlier one, asserts that it is showing, and returns it. The second, message(dialog), holds the shadowOf(dialog).getMessage().toString() expression that each dialog check repeats today. The identity comparison with != is deliberate. Two dialogs with equal messages are still different dialogs, and what matters here is that a new one was created. The lambda captures previous, which is never reassigned, so it is effectively final.

I could instead fold the dialog into each existing idleUntil condition, for example waiting for the progress to hide and the dialog to be non-null in one lambda. That repeats the same compound condition in three places, and it still would not tell the refresh dialog apart from the dismissed one. It would also leave the tests ending in an NPE or a wrong message rather than a named assertion. One helper gives every dialog check the same wait and the same failure text.

With the helper in place, the unnamed-place test keeps its wait for the progress to hide, then calls awaitDialogAfter(null) and compares message(dialog) with could_not_determine_location. It also asserts once more that the progress is still hidden. Showing the report must not bring the spinner back, and the extra wait makes that worth saying. The comment gains a line on why the wait continues after the progress hides.

The provider-off test uses awaitDialogAfter(null) in place of its bare idleUntil and read. It keeps its checks on empty_progress and empty_text exactly as they are. After dismiss it asserts the first dialog is no longer showing. After refresh it calls awaitDialogAfter(dialog) and checks the hint message on the returned dialog. The old form, where a missing hint dialog was reported as a mismatch against location_not_enabled, is no longer possible.

Take the refresh path as an example. Suppose the activity shows the hint dialog on the next looper pass. Today the read right after onOptionsItemSelected returns the dismissed dialog, its message is the location_not_enabled string, and the assertEquals against specific_location_hint fails. With the new lines, idleUntil runs the looper until the latest dialog is no longer the dismissed one. The hint dialog is then returned, its showing state is checked, and the message matches. If the activity never shows a new dialog, the failure names the real cause, probably through idleUntil giving up or the assertNotSame message.

Take the unnamed-place example with the fix at 35.0, -45.0 and accuracy 20. If the progress hides in one pass and the dialog is shown in the next, today's code reads null and throws. With the new lines the wait continues until the could_not_determine_location dialog exists and is showing, and then it is compared.

The other side of the same purpose is the paths that must not report anything. The Toronto test already asserts that no dialog exists. The coarse-fix test does not. A fix at accuracy 500 confirms nothing, so it is not a failure to name a place, and a could-not-determine dialog there would be a bug the test currently misses. I add assertNull on the latest dialog right after the coarse-fix checks, and again after the good fix names the place. The cache test only counts four rows. If the rebuilt cache could list stores but not name the place, a dialog would appear and the test would not notice. So it now also checks the mini bar reads "Near Toronto ON CA", as the Toronto test does for the same fix, and that no dialog exists.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. Both imports join the existing static imports in alphabetical order. No existing check is dropped or loosened. Every former assertion either stays or becomes a wait followed by the same assertion. Assertions on the first dialog's message, on empty_text and on the progress state keep their values.

One edge case is idleUntil when the condition is already true on entry. In the provider-off test the first dialog may exist by the time startFromLauncher returns. The helper then returns at once, which is right. The other is a test in which an earlier dialog of the same test is still the latest. That is exactly the refresh case, and passing the dismissed dialog as previous handles it. The helpers take only the dialog and read mList through message's caller, so the rule that startFromLauncher runs first still holds for every test.

@@ -11,6 +11,8 @@
 import static com.rennetec.chocofinder.TestDevice.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +88,14 @@
         assertEquals(mList.getString(R.string.acquiring_location_or_tap),
                 text(mList.findViewById(R.id.mini_bar_text)));
         assertTrue(visible(R.id.empty_progress));
+        // A coarse fix is not a failure to name the place, so nothing is reported for it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A second fix at accuracy 20 ends the search and names the place.
         TestDevice.deliverFix(43.6532, -79.3832, 20);
         TestDevice.idleUntil(() -> !visible(R.id.empty_progress));
         assertEquals("Near Toronto ON CA", text(mList.findViewById(R.id.mini_bar_text)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -99,11 +104,13 @@
         // open Atlantic, far from every place the geocoder knows
         TestDevice.deliverFix(35.0, -45.0, 20);
         // The progress hides even though the place could not be named, and a dialog reports it.
+        // The dialog may be shown on a later pass than the one that hides the progress, so the
+        // wait goes on until it exists.
         TestDevice.idleUntil(() -> !visible(R.id.empty_progress));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(mList.getString(R.string.could_not_determine_location),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitDialogAfter(null);
+        assertEquals(mList.getString(R.string.could_not_determine_location), message(dialog));
+        // Showing the report does not bring the progress back.
+        assertFalse(visible(R.id.empty_progress));
     }
 
     @Test
@@ -111,22 +118,22 @@
         // Runs before startFromLauncher so that the list starts with every provider off.
         TestDevice.turnLocationOff();
         startFromLauncher();
-        TestDevice.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(mList.getString(R.string.location_not_enabled), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitDialogAfter(null);
+        assertEquals(mList.getString(R.string.location_not_enabled), message(dialog));
         assertFalse(visible(R.id.empty_progress));
         assertTrue(visible(R.id.empty_text));
 
         // refresh with no location known asks for a more specific one
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         Menu menu = new RoboMenu(mList);
         mList.onCreateOptionsMenu(menu);
         // With no location known, refresh opens a dialog asking for a more specific location.
+        // It must be a new dialog: the dismissed one stays the latest until another is created,
+        // so reading the latest without waiting could look at the dismissed one instead.
         mList.onOptionsItemSelected(menu.findItem(R.id.refresh));
-        assertEquals(mList.getString(R.string.specific_location_hint),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog hint = awaitDialogAfter(dialog);
+        assertEquals(mList.getString(R.string.specific_location_hint), message(hint));
     }
 
     @Test
@@ -146,6 +153,9 @@
         TestDevice.deliverFix(43.6532, -79.3832, 20);
         TestDevice.idleUntil(() -> !visible(R.id.empty_progress));
         assertEquals(4, mList.getListAdapter().getCount());
+        // The rebuilt cache also names the place, so nothing is reported.
+        assertEquals("Near Toronto ON CA", text(mList.findViewById(R.id.mini_bar_text)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private View row(int position) {
@@ -156,4 +166,24 @@
     private boolean visible(int id) {
         return mList.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Runs the looper until a dialog other than {@code previous} is the latest one, then checks
+     * that it is showing and returns it. Pass null when no dialog has been shown yet.
+     */
+    private AlertDialog awaitDialogAfter(AlertDialog previous) throws Exception {
+        TestDevice.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the earlier dialog is still the latest", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
